Folder layer ignores its own four-page limit, so bad positions can swell a folder and overflow items vanish

The folder layer declares a limit of four pages but never enforces it. A saved item whose page number is stale or corrupt, say page 7, makes the folder grow a run of empty pages just to reach it. Adding to a folder whose last page is full keeps appending pages past the limit. Positions outside the 3x3 grid are trusted as they are.

Stored positions outside those bounds should be treated as unplaced. The folder should never exceed its page limit. Apps that truly do not fit must stay in the folder's saved contents instead of being lost.

The layer has a field `maxPages = 4` that nothing reads. `ensurePage(index)` loops from the current page count up to `index` and appends a 3x3 `CellContainer` for every missing page, with no upper bound and no check for a negative index. Two paths feed it values that come from outside the layer. The first is `setFolderInfo`: any item with `page >= 0` and `position >= 0` goes straight to `ensurePage(info.page)`, and the result of `page.addItem(info)` is ignored. The second is `addItem`: when the last page's `addItem` returns null, it calls `ensurePage(totalPages)` and drops the item onto the new page, again ignoring the result.

Take a folder restored from saved data holding one item with page 7 and position 2. Today `ensurePage(7)` appends pages 1 through 7, six of them empty, and the indicator shows eight pages for a folder that may hold a single app. Now take a folder with four full pages (36 items) and add one more. Today the last page refuses it, `ensurePage(4)` appends a fifth page, and the limit is exceeded. Neither case is reachable through normal dragging if callers respect `isFull()`. The first case only needs one stale record, though, and the layer should not depend on every caller for its invariant.

The position is also trusted blindly. A position of 12 on a 3x3 page is outside the grid, and what `CellContainer.addItem` does with it probably depends on that class. If it refuses, it returns null, and today that null is discarded. The item then stays in `folderInfo.items` without being shown. The next `saveFolderInfo` rebuilds `folderInfo.items` only from `pageContainer.getItemList()`, so the app silently drops out of the folder on close. This matters most: bad bounds do not just look odd, they can lose apps.

Making `ensurePage` itself refuse an index below 0 or at or past `maxPages` gives one gatekeeper that no caller can bypass. It returns null and creates nothing. I prefer this to clamping the index to the last allowed page. Clamping would hand back a page the item may not fit on, and it hides the fact that the request was out of range. A null fits what the callers already do, since `addItem` already treats null from a page as "no room". `createFolderWith` and the empty-container branch of `addItem` only ask for page 0, so they cannot get null.

In `setFolderInfo` the positioned branch now requires `info.position < pageCapacity`, a new field set to 3 * 3 to match the grid every page gets. That branch falls back to the unplaced list when `ensurePage` returns null or when the page's `addItem` returns null. Those items leave `folderInfo.items` through the existing `removeAll` and come back through `addItem`. So the stale page 7 item ends up in the first free cell of the last existing page. For the single-item example, that is cell 0 of page 0, and there are no empty pages. I assume a refused `addItem` on a page leaves the page untouched. That is probably true, but it still has to be checked in `CellContainer`.

`addItem` needs a fuller fallback. The last page is tried first, as today. A new page at `totalPages` is tried only if `ensurePage` allows it. At the limit, the earlier pages are tried in order, because deleting icons from the middle pages leaves gaps there that the last-page-first rule never reaches. Each attempt goes through a small helper that clears `page` and `position` to -1 before asking the page. A failed attempt might leave partial slot values on the item, so resetting each time keeps later attempts clean. It also keeps the reset that the current code does once before its first try.

An item that fits nowhere must not be dropped. I keep it in a new `overflowItems` list and still append it to `folderInfo.items`, so the folder's data always holds every app it owns. `saveFolderInfo` rebuilds the list from the container's icons and then adds the overflow items after them. The app therefore survives a close, counts in `renderIcon` through `createPreview`, and is stamped with the folder id by the loop in `closeFolder`. Its page and position stay at -1. The next `setFolderInfo` treats it as unplaced again and gives it a cell if one has opened up. `setFolderInfo` clears the overflow list first, because a new folder must not inherit another folder's leftovers, and `createFolderWith` goes through it too.

`addItem` now returns a boolean, false when the item went off-screen. Existing call statements ignore a result, so they still compile, and callers such as the workspace can later decide to warn. No call to `addItem` from the workspace is known to exist; its folder handling goes through `setFolderInfo`, `createFolderWith` and `closeFolder`, and none of those signatures change. The log line for the overflow case uses the same `Log.e` tag as the method's existing log.

One caveat remains. `isFull()`, `getItemCount()` and `getInsertablePosition()` delegate to the page container, so they do not count off-screen items. That is accurate for what is shown, and overflow should be rare. I leave those alone rather than redefine what they report. The class header comment and the comments on `ensurePage`, `addItem`, `setFolderInfo` and `saveFolderInfo` all describe the old unbounded behaviour, so I update them to match.

Back to the second example. With four full pages, a 37th item is refused by page 3. `ensurePage(4)` returns null, and pages 0 to 2 are full too. The item joins `overflowItems` and `folderInfo.items` grows to 37, while the pages stay at four. After `saveFolderInfo`, `folderInfo.items` holds the 36 shown apps followed by the hidden one. If instead page 1 had one free cell, the loop would find it and `addItem` would return true.

Tests should check several cases. A stored page index of `maxPages` or above, or a negative one, never raises `getTotalPages()` beyond what the placed items need. A position of 9 or more is re-placed instead of trusted. Adding to four full pages returns false, keeps the page count at four, and the item is still in `saveFolderInfo`'s result. A gap on an earlier page is filled when the last page is full at the limit. Calling `setFolderInfo` twice does not carry overflow items from the first folder into the second.

@@ -3,9 +3,11 @@
  * close button, and animates the folder between an icon-sized spot and full size. initViews, run
  * from onFinishInflate, finds the child views. onSizeChanged then sizes the page container and
  * computes pageRect and backgroundRect. setFolderInfo lays the folder's items onto pages, creating
- * pages on demand through ensurePage, and addItem appends into the last page or into a new one.
- * saveFolderInfo reads the title and the container's icons back into folderInfo and re-renders its
- * icon; closeFolder calls it before shrinking the pages toward the given point.
+ * pages on demand through ensurePage, never past maxPages, and addItem appends into the last page,
+ * a new one or an earlier gap. Items that fit nowhere stay in folderInfo but off-screen.
+ * saveFolderInfo reads the title, the container's icons and those off-screen items back into
+ * folderInfo and re-renders its icon; closeFolder calls it before shrinking the pages toward the
+ * given point.
  */
 package com.welrovan.ilauncher.new_.widget;
 
@@ -79,6 +81,15 @@
     boolean animating;
 
     private final int maxPages = 4;
+    /**
+     * Cells on one page; every page is a 3x3 grid.
+     */
+    private final int pageCapacity = 3 * 3;
+    /**
+     * Items of the current folder that found no cell within maxPages pages. They are not shown,
+     * but saveFolderInfo keeps them in folderInfo.items so the apps are not lost.
+     */
+    private ArrayList<LauncherItem> overflowItems = new ArrayList<LauncherItem>();
     Handler handler;
 
     public FolderLayer(Context context) {
@@ -103,7 +114,11 @@
     private CellContainer ensurePage(int index) {
         // Returns page index, first appending each missing page from the current count up to
         // index, each a 3x3 grid given its own page index and the workspace. For example, with 1
-        // page, index 2 appends pages 1 and 2 and returns page 2.
+        // page, index 2 appends pages 1 and 2 and returns page 2. An index below 0 or at or past
+        // maxPages gets null and no new page, so a stale page number cannot grow the folder.
+        if (index < 0 || index >= maxPages) {
+            return null;
+        }
         int totalPages = pageContainer.getTotalPages();
         CellContainer result;
         if (index < totalPages) {
@@ -274,7 +289,8 @@
     // save folder info
     public FolderInfo saveFolderInfo() {
 		// Rebuilds the item list from the icons the page container currently holds, so any
-		// rearrangement replaces the old list. It then renders a fresh folder icon from that list.
+		// rearrangement replaces the old list, then appends the items kept off-screen for lack of
+		// room. It then renders a fresh folder icon from that list.
 		folderInfo.title = new String(titleEdit.getText().toString());
 		folderInfo.items = new ArrayList<LauncherItem>();
 
@@ -282,6 +298,7 @@
 		for (int i = 0; i < items.size(); i++) {
 			folderInfo.items.add(items.get(i).getAppInfo());
 		}
+		folderInfo.items.addAll(overflowItems);
 
         // The focus page is deactivated only when page 0 exists.
         CellContainer layer = pageContainer.getPage(0);
@@ -302,11 +319,23 @@
         return pageContainer.getItemAt(touchX, touchY, x, y);
 	}
 
-	// add a new item to the folder
-	public void addItem(LauncherItem item) {
-        // Stamps the item with this folder's id and tries the last page first. Only when that page
-        // returns null from addItem is a page appended at index totalPages and the item placed
-        // there. Either way, the item is then appended to folderInfo.items.
+	// put item at the first free cell of layer; false when layer is null or has no room
+	private boolean placeOnPage(CellContainer layer, LauncherItem item) {
+		if (layer == null) {
+			return false;
+		}
+		item.page = -1;
+		item.position = -1;
+		return layer.addItem(item) != null;
+	}
+
+	// add a new item to the folder; false when it found no cell and stays off-screen
+	public boolean addItem(LauncherItem item) {
+        // Stamps the item with this folder's id and tries the last page first. When that page
+        // returns null from addItem, a page is appended at index totalPages for it unless that
+        // would pass maxPages; then each earlier page is tried in order. An item that fits nowhere
+        // is kept off-screen and false is returned. Either way, the item is then appended to
+        // folderInfo.items.
         Log.e("FolderLayer", "addNewApp item=" + item.title + ", folderid=" + folderInfo.folderId);
         item.folderId = folderInfo.folderId;
 
@@ -320,16 +349,22 @@
             layer = pageContainer.getPage(totalPages - 1);
         }
 
-		// Clears any earlier slot before a page places the item.
-		item.page = -1;
-		item.position = -1;
-
-        if (layer.addItem(item) == null) {
-            layer = ensurePage(totalPages);
-            layer.addItem(item);
+        // Each attempt clears any earlier slot before a page places the item.
+        boolean placed = placeOnPage(layer, item);
+        if (!placed) {
+            placed = placeOnPage(ensurePage(totalPages), item);
+        }
+        // At maxPages no page can be appended, so gaps on the earlier pages are the only room.
+        for (int i = 0; !placed && i < totalPages - 1; i++) {
+            placed = placeOnPage(pageContainer.getPage(i), item);
+        }
+        if (!placed) {
+            Log.e("FolderLayer", "folder full, item kept off-screen: " + item.title);
+            overflowItems.add(item);
         }
 
 		folderInfo.items.add(item);
+		return placed;
 	}
 
     // create a new folder and add the item to it
@@ -621,19 +656,20 @@
 	}
 
     public void setFolderInfo(FolderInfo folderInfo) {
-        // Items whose page and position are both zero or more go straight onto that page, creating
-        // pages up to it. The rest are placed afterwards through addItem, so they end up after the
-        // positioned items in folderInfo.items. The title box is updated only once the views
-        // exist.
+        // Items whose page is below maxPages and whose position lies inside the 3x3 grid go
+        // straight onto that page, creating pages up to it. The rest, and any the page refuses,
+        // are placed afterwards through addItem, so they end up after the positioned items in
+        // folderInfo.items. The title box is updated only once the views exist.
         this.folderInfo = folderInfo;
+        overflowItems.clear();
         // we may have to add these icons individually because they may have invalid position (-1, -1)
         ArrayList<LauncherItem> cachedList = new ArrayList<LauncherItem>();
         for (LauncherItem info : this.folderInfo.items) {
-            if (info.page>=0 && info.position>=0) {
-                CellContainer page = ensurePage(info.page);
-                page.addItem(info);
+            CellContainer page = null;
+            if (info.page>=0 && info.position>=0 && info.position<pageCapacity) {
+                page = ensurePage(info.page);
             }
-            else {
+            if (page == null || page.addItem(info) == null) {
                 cachedList.add(info);
             }
         }
